The mine tab tests cover only the happy path of the login detour: logged out, an entry tap goes to login, the user logs in, and the tapped entry opens on return. Two cases a user can easily hit are untested. In the first, the user backs out of the login page without logging in. In the second, the user is already logged in and taps an entry. The tab should open nothing in the first case, and should ask for login again on the next tap. In the second it should open the entry straight away, without the login route.

The first test drives the logged-out flow. It shows the tab, taps `tv_comment`, and checks that the login route is started and nothing after it. It then calls `login("1001")` and plays the return from the login page with `host.pause().resume()`. Finally it waits for the comment activity's route and checks that `mLoginFor` is back to -1. The second test only looks at the header and the nickname click. Nothing pins down what the pending entry does when the login page closes and the user is still logged out. Nothing checks that an entry tapped while logged in skips the login route.

The first gap matters because the code that opens the remembered entry on resume has to check the login state, and not merely check that an entry is pending. If that check were lost, backing out of the login page would open my comments for an anonymous user, and the current suite would still pass. The second gap matters because a broken login check in the other direction would send logged-in users to the login page on every tap. The header test would not notice that either.

I add two tests in the file's own style. In `loggedOutBackingOutOfLoginOpensNothing`, the user taps the comment entry while logged out, gets the login route, and comes back with `host.pause().resume()` without any `login` call. After the main looper idles, `nextStarted()` must be null. A second tap on the same entry must again start the login route and nothing after it. In `loggedInEntryOpensWithoutTheLoginRoute`, the test calls `login("1001")` before `showTab()`, taps the entry, and expects the comment activity's route as the first started intent. No second intent may follow, and `mLoginFor` must stay -1.

For the first test, the outcome is: tap, then the login path is started, then pause and resume, then null. A second tap gives the login path again. In the present suite the only resume case ends with the comment path, because `login` ran first. The two resume paths differ only in whether the login happened, and that is the behaviour under test.

Waiting for a started intent already takes the one-cell array trick in the first test, and the new logged-in test needs the same wait. So I move that trick into a small helper, `awaitStarted()`, next to `nextStarted()`. The existing comment about the one-cell array goes with it. The first test then reads `awaitStarted().getDataString()` and checks exactly what it checked before, so no assertion gets weaker. I could have called `nextStarted()` directly in the logged-in test, as the nickname click does. But I don't want to assume that the entry opens synchronously when logged in, when on resume it evidently doesn't. Waiting costs nothing if the intent is already there.

ButterKnife's click debouncing is an edge case. The existing test notes that clicks are taken again only once the main looper runs. In the backing-out test, `shadowOf(getMainLooper()).idle()` runs after the resume and before the second tap. That re-enables clicks, and it also lets any posted work from the resume run before `assertNull(nextStarted())`, so the null check is not passing just because the opening is still queued. The logged-in test ends with the same idle as the header test, so it leaves the looper tidy.

I leave `mLoginFor` unasserted after the cancelled login. The current code and tests show what it holds only after a successful login, so stating a value for the cancelled case would be a guess. What the user sees is the started intents, and those are what the test checks. The account-detail request count also stays untouched, because the logged-out test already covers it.

The class comment describes the cases, so it grows by a clause for the cancelled login and one for the logged-in entry. Nothing outside this test class changes. `host`, `showTab()` and the AppTest helpers `login`, `waitFor` and `server` are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Hosts the mine tab fragment in a plain FragmentActivity and checks it both logged out and logged
  * in. Logged out, it shows the nickname hint, makes no account detail request and sends an entry
  * tap to the login route. After login, pausing and resuming the host opens the entry that was
- * tapped. Logged in, the header shows the account record as the server holds it at that moment.
+ * tapped; without a login it opens nothing, and the entry asks for login again. Logged in, the
+ * header shows the account record as the server holds it at that moment, and an entry opens at
+ * once without the login route.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -44,6 +46,14 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** Waits until the host has started an activity and returns that intent. */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        // started is a one-cell array so that the lambda can keep the intent it finds.
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptAndAnEntryGoesOnAfterLogin() {
         MineFragment_3_3_0 tab = showTab();
@@ -63,10 +73,7 @@
         // Pausing and resuming the host plays the return from the login page; the comment entry
         // tapped earlier then opens.
         host.pause().resume();
-        Intent[] started = new Intent[1];
-        // started is a one-cell array so that the lambda can keep the intent it finds.
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(tab.getString(R.string.xsb_mine_activity_MineCommentActivity), started[0].getDataString());
+        assertEquals(tab.getString(R.string.xsb_mine_activity_MineCommentActivity), awaitStarted().getDataString());
         assertEquals(-1, tab.mLoginFor);
     }
 
@@ -93,4 +100,37 @@
         // ButterKnife takes clicks again once the main looper runs.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void loggedOutBackingOutOfLoginOpensNothing() {
+        MineFragment_3_3_0 tab = showTab();
+        waitFor(() -> tab.mFunctionSwitcher != null);
+        tab.findViewById(R.id.tv_comment).performClick();
+        assertEquals(tab.getString(R.string.loginregister_login_path), nextStarted().getDataString());
+
+        // The login page closes without a login: the tab shows again and the tapped entry stays shut.
+        host.pause().resume();
+        // Idling lets ButterKnife take clicks again and runs whatever the resume posted.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted());
+
+        // Still logged out, the same entry asks for login again.
+        tab.findViewById(R.id.tv_comment).performClick();
+        assertEquals(tab.getString(R.string.loginregister_login_path), nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedInEntryOpensWithoutTheLoginRoute() {
+        login("1001");
+        MineFragment_3_3_0 tab = showTab();
+        waitFor(() -> tab.mFunctionSwitcher != null);
+
+        tab.findViewById(R.id.tv_comment).performClick();
+        assertEquals(tab.getString(R.string.xsb_mine_activity_MineCommentActivity), awaitStarted().getDataString());
+        // Only the entry is started, no login route before or after it.
+        assertNull(nextStarted());
+        assertEquals(-1, tab.mLoginFor);
+        shadowOf(getMainLooper()).idle();
+    }
 }
